The step record holds a list of individual entries with integer times and counts, but the only summary figures it offers are the ready-made texts that come with it. A screen that wants the total, the average or the best entry has to walk the list and add up by itself, and has nothing to ask for a shorter stretch of time. Let the record answer those questions from its own entries, for the whole list or for a chosen time range, including when there are no entries. The existing getters, setters and stored values must stay as they are.

Today this class only carries values. The header comment says so outright: nothing is computed, validated or copied. The summary values are texts, and the comment above them tells a caller who needs arithmetic to parse them and cope with null or non-numeric input. The entries, in contrast, already carry int values for createTime and number, so the data best suited to arithmetic is there, yet no question can be put to it.

I know that the sport statistics fragment walks the list by index to pick up each ListBean, and sets the today, max, kilometre and kcal texts straight into its views. That works for the one summary that arrives with the record. A figure for a shorter stretch, such as the average or the best entry between two times, has no source at all, and each screen wanting one would write the same loop again. The sum belongs next to the list it is taken from.

One alternative is to parse the existing texts into numbers. I decide against it, because that only gives the same fixed figures in another type and says nothing about a range or an average. It would also force a decision on what a malformed text means. The entries need no parsing. I leave the texts untouched and say in their comment that the new figures may differ from them, since the max text, for instance, may well cover more history than the list does.

The shape I settle on is a pair of methods on DataBean, stats() for everything and statsBetween(from, to) for a range, both returning a small StepStats object with count, total, average and peak. One result object means one pass over the list for all four figures, and it keeps them consistent with each other. Separate total and average methods on DataBean would each need the range arguments and would each loop again.

The names on the bean deliberately carry no get prefix. I do not know from here which JSON mapper fills this class, though one probably does. A mapper that works on fields sees no new field in DataBean or ListBean, and one that works on getters sees no new property. That is also why the result is not cached in the bean: a stored StepStats would become part of what gets mapped, and it would go stale as soon as somebody changed the list through the reference that the bean shares.

The range test goes into ListBean as within(from, to), with both ends included. Inclusive ends matter here because stats() simply asks for Integer.MIN_VALUE to Integer.MAX_VALUE, and with an exclusive upper end an entry at the largest int would silently drop out. The unit of createTime is not stated, so I avoid any notion of days or weeks and only compare the caller's bounds with the stored value. The caller has to pass bounds in the same unit, and the comment on statsBetween says so.

Take three entries with createTime 100, 200 and 300 and number 3000, 5000 and 5000. At present getList() hands back those three objects and nothing more; any sum is the caller's own work. With the new methods, stats() gives a count of 3, a total of 13000, an average of 4333 and the entry at 200 as peak. Asking statsBetween(100, 200) gives a count of 2, a total of 8000, an average of 4000 and the same peak.

That example shows two choices worth fixing in words. The average is an int and drops the fraction, so 13000 over 3 is 4333; the counts are whole numbers themselves, and a view can compute a finer value from the total and the count if it wants one. On a tie the entry that comes first in the list stays the peak, because only a strictly greater number replaces it. The peak is returned as the entry and not as a bare number, so the caller can also read when it happened.

The total is a long. Each number is an int, and two entries of 2000000000 would wrap to -294967296 in int arithmetic, whereas the long gives 4000000000 and the average comes back as 2000000000. Counts that large are not realistic, but the wider type costs nothing, and the cast back to int for the average is safe, since an average of ints always lies within the int range.

The empty cases need a definite answer. The list is null until its setter runs, so statsBetween treats that as having no entries, the same as an empty list or a range that matches nothing. Count, total and average are then 0 and the peak is null. The zero check in getAverage is what avoids a division by zero. A range whose start lies after its end matches nothing and falls into the same case, so I see no need for an exception. A null element inside the list still fails with a NullPointerException, and I leave that alone, because skipping it would hide a broken record.

Unset ints need a word as well. An entry without a createTime reads as 0, so it belongs to any range that contains 0, and an entry without a number counts as 0 and pulls the average down. Nothing in an int can tell unset from zero, so I document this on ListBean. The header comment also has to change, because its claim that nothing is computed would no longer hold. It now limits that to the plain getters and setters and names the two methods that do the work.

A test should pin down the three-entry example for the whole list and for the range from 100 to 200, which covers both inclusive ends, the truncated average and the tie. It should check the null list, the empty list and a reversed range for zeros and a null peak, and the two large entries for the long total. One more case is worth having: take the stats, add an entry to the list, and confirm that the earlier object keeps its total while a fresh call includes the new entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one step summary together with a list of individual step entries, all through plain
  * getters and setters that only store or return a field. The outer class wraps a single DataBean,
- * which owns the summary values and a list of ListBean entries. Nothing is computed, validated or
- * copied, and every field keeps its Java default (null for text and lists, 0 for numbers) until
- * its setter runs.
+ * which owns the summary values and a list of ListBean entries. Those getters and setters compute,
+ * validate and copy nothing, and every bean field keeps its Java default (null for text and lists,
+ * 0 for numbers) until its setter runs. Figures over the entries come from stats() and
+ * statsBetween(), which work them out on each call and keep nothing in the bean.
  */
 package com.norrotor.qing.bean;
 
@@ -28,7 +29,8 @@
 
         /**
          * The summary values are kept as text, unlike the int fields of each ListBean, so a caller
-         * needing arithmetic must parse them and handle null or non-numeric input itself.
+         * needing arithmetic must parse them and handle null or non-numeric input itself. The
+         * figures from stats() are worked out from the list and may differ from these texts.
          */
         private String kcal;
         private String kilometre;
@@ -60,6 +62,30 @@
             return todayNumber;
         }
 
+        /**
+         * Returns the figures over every entry in the list at the time of the call.
+         */
+        public StepStats stats() {
+            return statsBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the figures over the entries whose createTime lies between from and to, both
+         * ends included and given in the unit of createTime. With no list set, or no entry in the
+         * range, the result is empty rather than null.
+         */
+        public StepStats statsBetween(int from, int to) {
+            StepStats stats = new StepStats();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.within(from, to)) {
+                        stats.add(entry);
+                    }
+                }
+            }
+            return stats;
+        }
+
         public void setKcal(String kcal) {
             this.kcal = kcal;
         }
@@ -81,7 +107,8 @@
         }
 
         /**
-         * One entry of the list; createTime and number are ints and read as 0 when never set.
+         * One entry of the list; createTime and number are ints and read as 0 when never set. In
+         * the figures such an entry lies at time 0, or counts as 0 and lowers the average.
          */
         public static class ListBean {
 
@@ -101,6 +128,13 @@
                 return number;
             }
 
+            /**
+             * Tells whether createTime lies between from and to, both ends included.
+             */
+            public boolean within(int from, int to) {
+                return createTime >= from && createTime <= to;
+            }
+
             public void setCreateTime(int createTime) {
                 this.createTime = createTime;
             }
@@ -113,5 +147,46 @@
                 this.number = number;
             }
         }
+
+        /**
+         * Figures over a group of entries. Entries added to the list later are not followed.
+         */
+        public static class StepStats {
+
+            private int count;
+            private long total;
+            private ListBean peak;
+
+            private void add(ListBean entry) {
+                count++;
+                total += entry.getNumber();
+                if (peak == null || entry.getNumber() > peak.getNumber()) {
+                    peak = entry;
+                }
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            /**
+             * Returns the average number per entry without its fraction, or 0 without entries.
+             */
+            public int getAverage() {
+                return count == 0 ? 0 : (int) (total / count);
+            }
+
+            /**
+             * Returns the entry with the highest number, the first one on a tie, or null without
+             * entries. It is the entry of the list itself, not a copy.
+             */
+            public ListBean getPeak() {
+                return peak;
+            }
+        }
     }
 }
